The background and bar themes in TemplateListView do not reliably match the page on display. After a swipe ends, the background layers and the header and nav bar theme listeners keep the last partial blend. A page that has only a color can end up covered by another page's image that finishes loading late, and displayData first paints the first page's background even when another page is selected.

Once a page is settled, by displayData or by a swipe, both background layers and both listeners should show that page's own theme, with no image or color left over from another page.

The view blends two background layers while the user swipes, and it reports the same blend to the header and nav bar listeners. All of that work sits behind `if (positionOffset > 0)` in `onPageScrolled`. The comment above the condition says that the offset is 0 when the pager is settled, so the moment of settling is exactly the moment when nothing happens. `onPageScrollStateChanged`, the callback that could finish the job, has an empty body.

Take a swipe from page 0 to page 1 whose last mid-swipe callback carries an offset of 0.96. By the rule in the comment, where 0.3 leaves alpha 0.7, the current layer stays at about 0.04 and still holds page 0. The listeners probably stay at a ratio of 0.96 between the two pages. The leftover is often small, but a dropped frame near the end of the animation makes it larger, and nothing corrects it later. With the new lines, the idle callback puts page 1 on both layers at full alpha and calls each listener with page 1's theme on both sides and a ratio of 1.

The second problem is in `updateBackgroundResource`. When a theme has no asset, the code calls `setImageResource(0)` and sets a color, but it never tells Glide to give up the load it may still be running for that view. `setImageResource(0)` only empties the view at that instant. If the earlier request completes afterwards, Glide puts its image into the view, on top of the color.

`displayData` makes that race easy to hit. It ends by starting a load of `content.views[0]`'s background into `current_background`, whichever page is selected. The selected page's background is only applied in a runnable posted to the same view, which runs after the method returns. So the first page's background goes on first and is replaced a moment later.

Suppose the first page has an image asset, `selectedViewPosition` is 2, and page 2 has a null asset and the color `#112233`. Today the load for page 0 starts, then the posted runnable clears the image and fills the view with `#112233`. When page 0's image arrives, it covers that color, and page 2 opens with page 0's picture. With the new lines, page 0's background is never requested for this view in `displayData`. Any load left over from an earlier display is cancelled before the color is set.

The opposite transition leaves something behind too. When a layer goes from a color theme to an asset theme, the present code starts the Glide load and leaves the old view background color in place. The old page's color is then visible until the image arrives, and it stays visible afterwards wherever the image is transparent. This matters more once the current layer returns to full alpha at the end of a swipe, because the stale color would hide the correct preloaded layer underneath. For that reason, the asset branch now sets the view background to transparent before it loads.

Both layers need identical handling, and today they have two copies of the same branch. I move that branch into `showBackground`, which takes the layer and its theme, so the cancelling and the color reset cannot be right for one layer and wrong for the other. `updateBackgroundResource` keeps its signature, so the call made during a swipe does not have to change. The new parameter type is the platform's `ImageView`, which fits because both views already receive `setImageResource` calls and serve as Glide targets.

The settled state itself goes into `showSettledPage`. It sets the blend offset to 0, which makes the current layer fully opaque, puts the page's background on both layers, and calls both listeners with the same theme twice and a ratio of 1. This is the convention `displayData` already uses for the listeners, so existing listener code should need no new case. It takes a `PageView`, because the background, header and footer all come from that page's theme.

I considered handling an offset of 0 inside `onPageScrolled` instead. As far as I know, `ViewPager` also sends that callback during layout and when its data changes. It could therefore report the old current index in the short time between the new items arriving and the posted jump to the selected page. The idle state only follows a real drag or a settling animation, so it is the narrower signal. By then the last scroll callback has been delivered, and `pager.currentItem` is the page that won.

Replacing the items while a swipe is still settling needs care. `ViewPager` can probably end that animation inside `setItems` and report idle for the index it was on, which would now show that index's theme. For this reason `displayData` calls `showSettledPage` after `setItems`, so the selected page has the last word. The idle callback looks its page up with `getOrNull`, because the list may have become shorter or empty by the time the callback runs.

In `displayData` I call the helper directly rather than posting it. The closing block already starts a Glide load on `current_background` synchronously, so a direct call asks nothing new of the view. Keeping the post would leave a moment with no background, or with the previous content's background, once the first-page load is gone. The closing block can go entirely: its `FitXY` result is overwritten today by the posted plain load, and its color fallback ignores the theme alpha. The `FitXY` import then has no use left.

Two effects are worth stating. The listeners get one extra call at the end of each swipe, and during `displayData` they now run after the adapter has its items instead of before. Translucent color themes also stack when both layers hold the same color. `displayData` already puts the selected theme on both layers, so a page reached by swiping now takes the same form as a page that is opened directly.

An empty `content.views` still skips the theme step, and a non-empty list with an invalid `selectedViewPosition` still throws at the lookup. The comment that states this requirement moves along with the lookup. The doc comment on `headerThemeUpdatesListener` says that only `displayData` uses the equal-theme form, so it has to cover the end of a swipe as well.

A test should drive the pager from page 0 to page 1, let it reach idle, and check that the last listener calls carry page 1's header and footer on both sides with a ratio of 1, and that `current_background.alpha` is 1. A second test should give the first page an asset and select a color-only page, then let pending loads finish and check that no drawable sits over the color. A third should go from a color page to an asset page and check that the layer's background color is transparent. Refreshing the content during a settling swipe deserves a case too, with the selected page expected at the end.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,6 @@
 import team.uptech.strimmerz.presentation.templates.section_list.SectionActionData
 import team.uptech.strimmerz.presentation.templates.section_list.SectionsListView
 import team.uptech.strimmerz.presentation.widget.CustomFontTextView
-import team.uptech.strimmerz.utils.FitXY
 import team.uptech.strimmerz.utils.loadAny
 import team.uptech.strimmerz.utils.logError
 import team.uptech.strimmerz.utils.setColorAlpha
@@ -67,7 +67,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr), ViewWithCustomKeyboardAnimation {
     /**
      * Called with the header themes of the two pages being swiped between and the swipe fraction,
-     * from 0 to 1. displayData calls it with the same theme on both sides and a ratio of 1.
+     * from 0 to 1. Once a page is settled, by displayData or at the end of a swipe, it is called
+     * with that page's theme on both sides and a ratio of 1.
      */
     var headerThemeUpdatesListener: ((from: Theme.Header, to: Theme.Header, ratio: Float) -> Unit)? =
         null
@@ -155,8 +156,8 @@
                 positionOffsetPixels: Int
             ) {
                 // positionOffset is 0 when the pager is settled, so this only runs mid-swipe
-                // between position and position + 1. In this branch nextPage is always position +
-                // 1.
+                // between position and position + 1. The settled page is shown from
+                // onPageScrollStateChanged. In this branch nextPage is always position + 1.
                 if (positionOffset > 0) {
                     val nextPage = if (positionOffset > 0) position + 1 else position - 1
                     // For example, an offset of 0.3 leaves the current background at alpha 0.7
@@ -193,7 +194,12 @@
                     CommonUtils.hideKeyboard(context, findViewById<TextInputEditText>(R.id.inputMessageET))
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Replaces the last partial blend of a finished swipe with the settled page's own
+            // theme. The items may have been replaced by a shorter list in the meantime.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    items.getOrNull(pager.currentItem)?.also { showSettledPage(it) }
+            }
         })
     }
 
@@ -228,33 +234,44 @@
     }
 
     /**
-     * The current layer shows themeFrom and the preloaded layer shows themeTo. A non-empty asset
-     * is loaded with Glide. Otherwise the image is cleared and the view is filled with the theme
-     * color at the theme alpha.
+     * Shows a page that is not being swiped: its background on both layers, with the current layer
+     * fully opaque, and its header and footer themes reported with a ratio of 1.
+     */
+    private fun showSettledPage(page: PageView) {
+        val theme = page.theme
+        updateBackgroundAlpha(0f)
+        updateBackgroundResource(theme.background, theme.background)
+        headerThemeUpdatesListener?.invoke(theme.header, theme.header, 1f)
+        navBarThemeUpdatesListener?.invoke(theme.footer, theme.footer, 1f)
+    }
+
+    /**
+     * The current layer shows themeFrom and the preloaded layer shows themeTo.
      */
     private fun updateBackgroundResource(
         themeFrom: Theme.BackgroundInfo,
         themeTo: Theme.BackgroundInfo
     ) {
-        if (themeFrom.asset.isNullOrEmpty().not()) {
-            Glide.with(current_background)
-                .load(themeFrom.asset)
-                .into(current_background)
+        showBackground(current_background, themeFrom)
+        showBackground(preloaded_background, themeTo)
+    }
+
+    /**
+     * A non-empty asset is loaded with Glide, without the color of an earlier theme behind it.
+     * Otherwise the image is cleared and the view is filled with the theme color at the theme
+     * alpha.
+     */
+    private fun showBackground(layer: ImageView, theme: Theme.BackgroundInfo) {
+        if (theme.asset.isNullOrEmpty().not()) {
+            layer.setBackgroundColor(Color.TRANSPARENT)
+            Glide.with(layer)
+                .load(theme.asset)
+                .into(layer)
         } else {
-            current_background.setImageResource(0)
-            current_background.setBackgroundColor(Color.parseColor(themeFrom.color).setColorAlpha(themeFrom.alpha))
-        }
-
-        if (themeTo.asset.isNullOrEmpty().not()) {
-            Glide.with(preloaded_background)
-                .load(themeTo.asset)
-                .into(preloaded_background)
-        } else {
-            preloaded_background.setImageResource(0)
-            preloaded_background.setBackgroundColor(
-                Color.parseColor(themeTo.color)
-                    .setColorAlpha(themeTo.alpha)
-            )
+            // Cancels a load that is still running, so its image cannot cover the color later.
+            Glide.with(layer).clear(layer)
+            layer.setImageResource(0)
+            layer.setBackgroundColor(Color.parseColor(theme.color).setColorAlpha(theme.alpha))
         }
     }
 
@@ -367,29 +384,15 @@
         val backgroundAssets = content.views.map { it.theme.background.asset ?: "" }
         preloadBackgroundAssets(backgroundAssets)
         val selectedViewPosition = content.selectedViewPosition
-        if (content.views.isNotEmpty()) {
-            // selectedViewPosition must be a valid index whenever views is non-empty, or this
-            // lookup throws.
-            val selectedViewTheme = content.views[selectedViewPosition].theme
-
-            // Posted, so it runs after this method returns. It puts the selected page's background
-            // on both layers.
-            current_background.post { updateBackgroundResource(selectedViewTheme.background, selectedViewTheme.background) }
-
-            headerThemeUpdatesListener?.invoke(
-                selectedViewTheme.header,
-                selectedViewTheme.header,
-                1f
-            )
-            navBarThemeUpdatesListener?.invoke(
-                selectedViewTheme.footer,
-                selectedViewTheme.footer,
-                1f
-            )
-        }
         // Notifying the adapter also makes the tab strip rebuild its tabs, so the custom views set
         // below go onto these new tabs.
         pagerAdapter.setItems(content.views)
+
+        // Comes after setItems, which can end a running swipe and show the page it stopped on.
+        // selectedViewPosition must be a valid index whenever views is non-empty, or this lookup
+        // throws.
+        if (content.views.isNotEmpty())
+            showSettledPage(content.views[selectedViewPosition])
 
 
         // Posted so the pager has taken the new page count before jumping. The jump is not
@@ -435,19 +438,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-        // Paints the first page's background onto the current layer with the FitXY transform. A
-        // null asset falls back to the theme color with no alpha applied.
-        if (content.views.isNotEmpty()) {
-            val background = content.views[0].theme.background
-            val backgroundAsset = background.asset
-            if (backgroundAsset == null || Glide.with(current_background)
-                    .loadAny(backgroundAsset).apply(RequestOptions().transform(FitXY()))
-                    .into(current_background) == null
-            ) {
-                current_background.setImageResource(0)
-                current_background.setBackgroundColor(Color.parseColor(background.color))
-            }
         }
     }
 
